When key-agreement settings are refreshed, the only way to compare them with the previous version is equality, which answers yes or no. It also treats a party's keys in a different order as a difference. A caller cannot tell a reshuffled list from a new or withdrawn key, so it has to redo every agreement or write its own comparison.

Let callers find out what a newer version changes against an earlier one: the algorithm, and for each party the keys that are new, gone or unchanged regardless of order. They should also learn whether an agreement between two given keys still stands. Existing equality, JSON and serialized form must stay as they are.

KeyEstablishmentParameters carries three things: an optional alg, the PartyU keys and the PartyV keys. When an application fetches these settings again, the useful question is what is different from the version it already holds. Equality is what the model offers for that, and it only says whether the two versions are the same.

The comment in equals describes the limits well. The properties are checked as alg, then the U keys, then the V keys, and the first mismatch returns false. A caller that gets false does not learn which of the three properties differs, and a mismatch in alg hides whatever happened to the keys.

The second limit is order. List equality compares elements in order, so U keys a, b and U keys b, a are unequal although both versions offer exactly the same keys. A caller that treats inequality as a reason to start again discards agreements that are still good.

I don't want to relax equals to solve this. Ignoring order there would change the answer for existing callers, and hashCode would have to follow so that equal objects still hash alike. Equality also could not name the keys that came or went. A separate comparison answers the richer question and leaves the present one alone, so in equals I only extend the comment.

The new function is changesSince, called on the newer settings with the earlier ones as its argument. It returns a KeyEstablishmentChanges with the previous and current alg and one PartyKeyChanges for each party. Each PartyKeyChanges holds the added, removed and kept keys. I report the kept keys too, because those are the ones for which earlier work can be reused.

I write changesSince as an extension function outside the class, not as a member. The class is Serializable, and Java derives a default serialVersionUID partly from a class's non-private methods when none is declared. I believe this class relies on that default, though it should be checked. If it does, a new public member would make previously serialized instances unreadable, whereas an extension adds nothing to the class. Gson maps fields, so the JSON is unaffected as well.

Matching uses the equality of AgreementPartyKey, the same equality that the list comparison relies on today. I copy the earlier list, walk the current one, and take one equal key out of the copy for each current key. If that succeeds, the key is kept; otherwise it is added. Whatever is left in the copy at the end is removed.

Take an earlier version with U keys a, b and V key c, and a newer one with U keys b, a, d, the same V key c and the same alg. Today equals returns false and nothing more. With changesSince, partyU has added d, nothing removed, and kept b, a, while partyV has kept c and is empty of changes. The caller sees that only d needs new work.

The algorithm needs care, because the class documentation says that alg corresponds to the keys in both lists. Suppose alg goes from null to "X" and both key lists stay the same. I could report every key as removed and added again, but that would be untrue of the lists. Instead the keys stay in kept and algChanged is true, so isEmpty on the whole result is false.

That separation leaves a trap: a caller might look only at kept and reuse an agreement made under another algorithm. So I add keepsPair, which takes a U key and a V key and is true only if alg is unchanged and each key is in its own party's kept list. In the first example, the pair a, c gives true and d, c gives false. In the null to "X" example, every pair gives false.

Duplicates need a defined answer. A plain set difference would say that U keys a, a against U key a is no change at all. Taking out one equal key per match reports one a kept and one a removed, which reflects the lists as they are. The two parties are compared separately, so a key that moves from the U list to the V list is removed on one side and added on the other.

Another edge case comes from Gson. The constructor gives alg a default but neither list, so Gson has no constructor without arguments to call, and it can create the object without running one. If the JSON then omits "apu_keys" or "apv_keys", that property can be null at run time despite its non-null type. The private helper therefore takes nullable lists and treats null as no keys. Settings that gain their first "apv_keys" list report all of its keys as added.

The matching compares each current key with the remaining earlier keys, so its cost grows with the product of the two list lengths. Key lists for an agreement are probably short, and this approach needs only equality and keeps the order of the results predictable. Added and kept follow the current order, and removed follows the earlier order. All three are new lists, so adding to or clearing an input list later does not alter a result.

Tests should pin down the reordered list with one new key, a pure reordering where isEmpty is true while equals is still false, and an alg change with identical keys where keepsPair is false. They should also cover the duplicate that drops from two to one, a key that moves between parties, and a missing list read as empty. Finally, one case should compare a version with itself and expect every key in kept and nothing in added or removed.

@@ -3,7 +3,8 @@
  * party keys, mapped from "alg", "apu_keys" and "apv_keys". equals and hashCode use the three
  * properties in declaration order, and toString places them between decoded labels. These methods
  * update companion counters modulo 128 that all instances share. The companion also rebuilds
- * strings from a char table through several optional passes, under ByteDecodeState.lock.
+ * strings from a char table through several optional passes, under ByteDecodeState.lock. Outside the
+ * class, changesSince compares two versions of the settings key by key and uses no counters.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
@@ -12,12 +13,74 @@
 import java.io.Serializable
 
 /**
+ * How the keys of one agreement party differ between two versions of the settings. Keys are matched
+ * by equality and their position does not count. A key that is listed twice counts twice.
+ *
+ * @property added   - keys that only the newer version lists, in the order of that version
+ *
+ * @property removed - keys that only the earlier version lists, in the order of that version
+ *
+ * @property kept    - keys that both versions list, in the order of the newer version
+ */
+class PartyKeyChanges internal constructor(
+    val added: List<AgreementPartyKey>,
+    val removed: List<AgreementPartyKey>,
+    val kept: List<AgreementPartyKey>
+) {
+    /**
+     * True when no key came or went. A different order alone leaves this true.
+     */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+}
+
+/**
+ * What a newer version of the settings changes against an earlier one, see changesSince.
+ *
+ * @property previousAlg - the agreement algorithm of the earlier version
+ *
+ * @property currentAlg  - the agreement algorithm of the newer version
+ *
+ * @property partyU      - the changes to the Agreement PartyU keys
+ *
+ * @property partyV      - the changes to the Agreement PartyV keys
+ */
+class KeyEstablishmentChanges internal constructor(
+    val previousAlg: String?,
+    val currentAlg: String?,
+    val partyU: PartyKeyChanges,
+    val partyV: PartyKeyChanges
+) {
+    /**
+     * The key changes do not reflect this: a key listed under both algorithms is still a kept key.
+     */
+    val algChanged: Boolean
+        get() = previousAlg != currentAlg
+
+    /**
+     * True when both versions have the same algorithm and the same keys for each party.
+     */
+    val isEmpty: Boolean
+        get() = !algChanged && partyU.isEmpty && partyV.isEmpty
+
+    /**
+     * Tells whether an agreement between these two keys under the earlier version still stands. It
+     * does only if the algorithm is the same and each key is still listed for its own party.
+     */
+    fun keepsPair(partyUKey: AgreementPartyKey, partyVKey: AgreementPartyKey): Boolean {
+        return !algChanged && partyUKey in partyU.kept && partyVKey in partyV.kept
+    }
+}
+
+/**
  * @property alg         - "alg" The agreement algorithm corresponding to the apu_keys and
  * apv_keys, see ALG_ECDH_ES
  *
  * @property agreementPartyUKeys - "apu_keys" the Agreement PartyU keys
  *
  * @property agreementPartyVKeys - "apv_keys" the Agreement PartyV keys
+ *
+ * @see changesSince for the keys that came, went or stayed between two versions
  */
 data class KeyEstablishmentParameters(
     @SerializedName(value = "alg") val alg: String? = null,
@@ -142,7 +205,8 @@
         }
         val i1: Int
         // Properties are checked as alg, then the U keys, then the V keys. The first mismatch
-        // returns false, and list equality compares elements in order.
+        // returns false, and list equality compares elements in order. The same keys in another
+        // order are therefore a mismatch here, while changesSince reports them as kept.
         if (alg != other.alg) {
             i1 = stateSlot + 29
         } else if (agreementPartyUKeys != other.agreementPartyUKeys) {
@@ -198,3 +262,44 @@
         throw NullPointerException()
     }
 }
+
+/**
+ * Compares these settings with an earlier version of them and reports the algorithm of both and, for
+ * each party, the keys that were added, removed or kept. The result holds lists of its own.
+ *
+ * This is an extension and not a member, because a new public method would alter the default
+ * serialVersionUID of the Serializable class.
+ */
+fun KeyEstablishmentParameters.changesSince(
+    earlier: KeyEstablishmentParameters
+): KeyEstablishmentChanges {
+    return KeyEstablishmentChanges(
+        previousAlg = earlier.alg,
+        currentAlg = alg,
+        partyU = partyKeyChanges(earlier.agreementPartyUKeys, agreementPartyUKeys),
+        partyV = partyKeyChanges(earlier.agreementPartyVKeys, agreementPartyVKeys)
+    )
+}
+
+/**
+ * The lists are nullable here because Gson can leave a property null when the JSON omits it, whatever
+ * its declared type. A missing list counts as a list without keys.
+ */
+private fun partyKeyChanges(
+    earlier: List<AgreementPartyKey>?,
+    current: List<AgreementPartyKey>?
+): PartyKeyChanges {
+    val unmatched = earlier.orEmpty().toMutableList()
+    val added = ArrayList<AgreementPartyKey>()
+    val kept = ArrayList<AgreementPartyKey>()
+    for (key in current.orEmpty()) {
+        // remove takes out a single equal key. With [a, a] before and [a] now, one a is kept and
+        // the other stays in unmatched, so it is reported as removed.
+        if (unmatched.remove(key)) {
+            kept.add(key)
+        } else {
+            added.add(key)
+        }
+    }
+    return PartyKeyChanges(added, unmatched, kept)
+}
